View, comment and like counts can only be read as the raw stored string, so a popular video shows a long run of digits beside its label. Offer a short display form of these three counts, in units of 万 from ten thousand upwards with at most one decimal. Existing reads must keep returning exactly what they return now, since screens already depend on them.

The class comment describes this record as values read and written through plain getter and setter pairs, and the comment counter fits that: setPinglun stores whatever string it is given. The video list adapter takes getTraffic_number, getPinglun and getDianzan and appends a label to each, so a view count of "1234567" shows as all seven digits followed by the label. Nothing in the record offers a shorter form, and every screen that wants one would have to parse and format the string itself.

I want the short form to sit next to the counters as separate methods, leaving the existing getters alone. Changing getTraffic_number itself would reach the list at once, but any caller that treats the result as a number would then receive text with a unit sign in it. I also avoid the get prefix: these are derived texts with no setter, and a tool that discovers bean properties by their getters would otherwise start reporting three extra ones. The names trafficNumberText, pinglunText and dianzanText keep that apart. All three share one private static helper, so the rule cannot drift between counters.

The rule is integer arithmetic on a long. Below 10000 the stored string comes back as it is. From 10000 up, I divide by 1000 to get tenths of the unit, then print the whole part and add a decimal only when it is not zero. Today "12345" can only be read as "12345"; the new text is "1.2万". "10000" gives "1万", and "9999" stays "9999". I cut instead of rounding, so "19999" gives "1.9万" and never claims a count that has not been reached. Going through a double and a format pattern would bring rounding and locale questions for no gain.

The counters are strings, so they may hold something that is not a whole number. In that case the helper returns the text unchanged, because a value such as "1.2万" that arrives already shortened is still fit to show. A null counter gives an empty string, the same fallback the class comment lists for fans_num and a few others, so a label appended to it does not read "null". I stop at one unit: a hundred million becomes "10000万", which is still readable. The unit sign is written as a Unicode escape, so it does not depend on the encoding the source is compiled with.

The class comment needs a sentence on these methods, since it presents the getter and setter pairs as the only way in. Tests should pin "9999", "10000", "10999", "12345" and "19999", plus null and a non-numeric string, and should check that getPinglun still returns the raw value after pinglunText is called. The list adapter keeps its present output until it is switched over to the new methods, which is a separate step.

@@ -5,7 +5,8 @@
  * field to another. Any subset of fields may be filled while the rest stay null, except balance,
  * which starts at 0.0. Six getters (fans_num, personal_album, user_photo, user_id, is_member,
  * trailer_address) turn a null field into an empty string, and every other getter returns null
- * unchanged, so callers must know which kind they are reading.
+ * unchanged, so callers must know which kind they are reading. Besides the pairs, three read-only
+ * methods (trafficNumberText, pinglunText, dianzanText) give a counter as short display text.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
@@ -248,6 +249,41 @@
 		this.pinglun = pinglun;
 	}
 
+	public String trafficNumberText() {
+		return shortCount(traffic_number);
+	}
+
+	public String pinglunText() {
+		return shortCount(pinglun);
+	}
+
+	public String dianzanText() {
+		return shortCount(dianzan);
+	}
+
+	/**
+	 * Shortens a whole number of 10000 or more to units of ten thousand with at most one decimal,
+	 * cut and not rounded. Smaller numbers and non-numeric text come back unchanged, null as "".
+	 */
+	private static String shortCount(String count) {
+		if (count == null) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long tenths = value / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		// \u4e07 is the Chinese sign for ten thousand.
+		return tenths / 10 + decimal + "\u4e07";
+	}
+
 	/**
 	 * balance is a primitive double, so it defaults to 0.0 and cannot be null. An unset balance
 	 * therefore reads the same as an explicit zero. Binary floating point also means that, for
